Gift rows in the order list show stray commas when one of several gifts has a blank name, and a lone unnamed gift still takes up a line without any name. Unnamed gifts should leave no trace in either line, so that customers read a clean list.

Each of the two loops in this binding code collects the names of one entry type, 105 for the in-kind line and 100 for the course line. Before appending, a loop checks whether the accumulated string is empty and otherwise puts a "，" in front of `orderKindsEntity.name`. That check only looks at what has been collected so far, never at the name about to be added. The found flags `inName` and `courseEntity` are also set for every entry of the matching type, whatever its name is.

With type-105 entries named "A", "" and "B", `kindName` goes from "A" to "A，" and ends as "A，，B". If the blank entry comes last, the text ends as "A，B，". A null name, if the entity allows one, is concatenated as the word "null". A single entry with an empty name sets `inName`, so `llinKind` becomes visible and `inKind` receives an empty string.

I want to put the name check into the condition that selects the entry, next to the type comparison. The same three entries then give "A，B", and a lone blank entry leaves `inName` null, so the whole line is hidden. Cleaning up the joined string afterwards would be weaker, because the flag would still be set and a real name containing "，" could be damaged. `isNullOrBlank` also covers names made only of spaces, which look just as empty on screen. The separator test can stay as it is, because an empty accumulator now always means that no name has been added yet.

The visibility rule thus changes from an entry of the type existing to a named entry existing, so the comment describing it has to change too. Tests should pin down a blank name in the first, middle and last position for both types, and a product whose only entry of a type is blank. They should also confirm that fully named entries still join in list order.

@@ -108,9 +108,10 @@
         var kindName: String = ""
         if (entity.entityList != null) {
             for (orderKindsEntity: OrderKindsEntity in entity.entityList) {
-                // Example: two type-105 entries named A and B give "A，B"; inName ends as the last
+                // Example: type-105 entries named A, blank and B give "A，B"; a blank name would
+                // leave a stray comma, so such entries are skipped. inName ends as the last named
                 // match and only serves as a found flag.
-                if (orderKindsEntity.type == 105) {
+                if (orderKindsEntity.type == 105 && !orderKindsEntity.name.isNullOrBlank()) {
                     inName = orderKindsEntity
                     kindName = kindName + (if (kindName.isEmpty()) "" else "，") + orderKindsEntity.name
                 }
@@ -120,14 +121,15 @@
         var name: String = ""
         if (entity.entityList != null) {
             for (orderKindsEntity: OrderKindsEntity in entity.entityList) {
-                if (orderKindsEntity.type == 100) {
+                // Blank names are skipped here as well, and courseEntity is the found flag.
+                if (orderKindsEntity.type == 100 && !orderKindsEntity.name.isNullOrBlank()) {
                     courseEntity = orderKindsEntity
                     name = name + (if (name.isEmpty()) "" else "，") + orderKindsEntity.name
                 }
             }
         }
-        // Each line is shown only if at least one entry of its type exists; otherwise its whole
-        // LinearLayout is hidden.
+        // Each line is shown only if at least one entry of its type has a non-blank name;
+        // otherwise its whole LinearLayout is hidden, so no type tag is left without a text.
         if (inName != null) {
             llinKind?.visibility = View.VISIBLE
             inKind?.setText(kindName)
